The lecture screen tests only follow the straight path through each screen. Nobody in them changes their mind: the dialog that asks before a lecture is scheduled is always confirmed, the stars are touched only once, a lecture that was removed is never added back, and a speaker search is never cleared. A regression in any of these everyday steps would go unnoticed. Please cover them, checking both the screen and the stored schedule flag where scheduling is involved. The check that the add button shrinks should also prove that the button was extended beforehand. All existing checks must stay.

The tests here drive each screen forwards and stop at the first success. The schedule dialog is raised and its positive button is tapped at once, the rating bar gets one touch before the comment, the lecture leaves the schedule and the test ends, and the speaker search finishes on a query that matches nobody. These are all places where a user can back out or correct a choice, and none of those steps is exercised.

The dialog is the most important gap. The comment in the scheduled-users test says that the positive button must be tapped before lecture 2 is scheduled, but no assertion holds the app to it. If the app stored the schedule entry as soon as the add button was tapped and showed the dialog only for form, that test would still pass, because it confirms the dialog and then waits for the header.

I want a separate test for this instead of more steps in the scheduled-users test. That one is about the header and the screen behind it, while a cancelled dialog is a different outcome with its own name. The new test reads the stored flag for lecture 2 while the dialog is open and again after it has been cancelled, and it expects false both times. After the cancellation it also expects the attendees header to be hidden.

I cancel through the dialog's own `cancel()` and do not look for a negative button. Whether the dialog has such a button still has to be checked, whereas `cancel()` exists on every `Dialog` and triggers the same listener as the back key. The test calls `idle()` next, so that callbacks posted by the cancellation have run before the assertions. An immediate assertion that something did not happen is weaker than waiting for something that did, but each call to `scheduled` asks the server for a fresh reply, so an entry stored by then is seen.

A cancelled dialog must not leave the add button dead either. The test therefore taps the button a second time, expects an open dialog, confirms it, and waits for both the stored flag and the header. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has closed, so a non-null result proves nothing about the second tap. I check `isShowing` instead, which was false right after the cancellation and can only be true if the dialog was shown again. This also holds if the app reuses one dialog instance.

With three more reads of that dialog, the cast from `getLatestDialog()` deserves a small helper next to `scheduled`, where the comment can carry the warning about closed dialogs. The scheduled-users test uses the helper too, and it still taps the same positive button of the same dialog.

The add-and-remove test has a subtler weakness. It waits until `isExtended` is false after the lecture has been added, but it never looks at the button beforehand. If the button were collapsed from the start, the present lines would pass without any shrinking. One assertion before the first tap, next to the check that the remove button is hidden, turns the later wait into a real transition from true to false.

The same test ends once the lecture has left the schedule. I continue it by opening lecture 1 again through `openLecture`, which builds the screen from new replies and not from what the old screen still holds. The fresh screen should have an extended button and a hidden remove entry, the same state that the test asserts at its start, and tapping the button should add the lecture again. I prefer reopening to tapping on in the old screen, because there the menu may still be animating and a failure would be harder to read.

For the rating, one touch at 0.75 cannot show whether the bar accepts a correction. I touch at 0.35 first and then at 0.75. On a bar 200 pixels wide those touches land at x = 70 and x = 150, and with five stars, which the bar probably has, they mean 1.75 and 3.75 stars' worth of width, so the bar reads 2 and then 4. Under the present lines a bar that ignored every touch after the first would go unnoticed, since there is only one. Under the new lines it would stay at 2 and fail the second assertion, before anything is saved. The stored rate is still expected to be 4, so the wait on the server reply also proves that the corrected choice is the one sent. The comment above these steps speaks of a single touch, so it has to change with them.

The speaker search ends in its empty state. Clearing the field is how a user gets out of it, so the test now sets the query to an empty text and waits until both speakers are listed again. I use `setText("")` because it certainly replaces the whole content of an `EditText`, whereas the test's `type` helper may be meant for real input only. The test then waits until the `no_speakers_for_query` text is no longer shown. That matters because a list that refills underneath a leftover message would satisfy the first wait alone. The second wait uses `shownText`, since a message view that is merely hidden is the correct result.

Two assumptions remain. The new dialog test expects lecture 2 to be off the schedule when it begins, just as the scheduled-users test does, so the stand-in server probably has to start from its seeded data for every test. I also expect an empty query to list every speaker. If either turns out to be wrong, the failing message names the step concerned.

All of this stays within the tests. No existing assertion is dropped or loosened, and no app code has to change for it.

@@ -87,6 +87,12 @@
      */
     private fun scheduled(eventId: Long, lectureId: Long) = dataManager.getLecture(eventId, lectureId).reply().isAddedToMySchedule
 
+    /**
+     * The dialog that asks before a lecture is scheduled. Robolectric keeps returning the last
+     * dialog even after it has closed, so a caller that needs it open must check isShowing too.
+     */
+    private fun scheduleDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
     /** A finger lifted at the given share of the bar's width. */
     private fun RatingBar.touchAt(share: Float) {
         // The x position is a share of the measured width; on a 200-pixel bar, 0.75 lands at x =
@@ -111,6 +117,8 @@
         // A ':' in the date text shows that a time of day was formatted into it.
         assertTrue(screen.toolbar.inWindow() && screen.dateTimeTextView.text.contains(":"))
         assertFalse(screen.remFromMyAgendaFAB.isShown)
+        // Without this, the shrink check below would also pass on a button that was never extended.
+        assertTrue("the button starts extended", screen.fabExpandMenuButton.isExtended)
         // The speakers block can sit below the fold, so it is scrolled into the window before its
         // texts are read.
         screen.speakersView.scrollIntoWindow()
@@ -127,15 +135,29 @@
         // none or several.
         screen.remFromMyAgendaFAB.descendants().filterIsInstance<FloatingActionButton>().single().tap()
         assertSoon("the lecture left My schedule") { !scheduled(1, 1) }
+
+        // A newly opened screen is built from fresh replies, so it must look as it did before the
+        // lecture was first added, and its button must add the lecture once more.
+        val reopened = openLecture(1, 1).viewDataBinding!!
+        assertSoon("the reopened screen's button is extended") { reopened.fabExpandMenuButton.isExtended }
+        assertFalse(reopened.remFromMyAgendaFAB.isShown)
+        reopened.fabExpandMenuButton.tap()
+        assertSoon("the lecture is in My schedule again") { scheduled(1, 1) }
     }
 
     @Test
     fun ratingALectureWithStarsAndACommentReachesTheServer() {
         logIn("adam@example.com", "attendee123")
         val rate = openLecture(2, 4).viewDataBinding!!.lectureRateView.viewDataBinding
-        // The touch, the typed comment and the save tap happen in this order, and the saved rate
-        // is then expected to be 4.
-        rate.root.descendants().filterIsInstance<RatingBar>().single().touchAt(0.75f)
+        val bar = rate.root.descendants().filterIsInstance<RatingBar>().single()
+        // The first touch is a choice the user corrects before saving, so the bar must follow the
+        // second one.
+        bar.touchAt(0.35f)
+        assertEquals("the first choice", 2f, bar.rating, 0f)
+        bar.touchAt(0.75f)
+        assertEquals("the corrected choice", 4f, bar.rating, 0f)
+        // The touches, the typed comment and the save tap happen in this order, and the saved rate
+        // is then expected to be the corrected 4.
         rate.commentView.type("Great panel")
         rate.saveRateView.tap()
         assertSoon("the rating is stored") { dataManager.getLecture(2, 4).reply().rate == 4 }
@@ -154,7 +176,7 @@
         // Unlike lecture 1, adding lecture 2 raises an AlertDialog, and its positive button must
         // be tapped before the lecture is scheduled.
         screen.fabExpandMenuButton.tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        scheduleDialog().getButton(DialogInterface.BUTTON_POSITIVE).tap()
         assertSoon("the scheduled header") { screen.attendeesViewHeader.isShown }
         screen.attendeesViewHeader.scrollIntoWindow()
         screen.attendeesViewHeader.tap()
@@ -162,6 +184,30 @@
         // from that intent by hand.
         val users = open<ScheduledUsersActivity>(started().single { it.component?.className == ScheduledUsersActivity::class.java.name })
         assertSoon("basia is listed") { users.window.decorView.texts().any { it.contains("Basia") } }
+    }
+
+    @Test
+    fun cancellingTheDialogLeavesTheLectureOffTheScheduleUntilItIsConfirmed() {
+        logIn("basia@example.com", "basia1234")
+        val screen = openLecture(1, 2).viewDataBinding!!
+        screen.fabExpandMenuButton.tap()
+        val cancelled = scheduleDialog()
+        assertTrue("the dialog asks first", cancelled.isShowing)
+        assertFalse("nothing is stored while the dialog is open", scheduled(1, 2))
+
+        // cancel() is what the back key leads to, so no particular button is needed to back out.
+        cancelled.cancel()
+        idle()
+        assertFalse("the dialog is closed", cancelled.isShowing)
+        assertFalse("nothing is stored after cancelling", scheduled(1, 2))
+        assertFalse(screen.attendeesViewHeader.isShown)
+
+        // The cancelled dialog was closed above, so an open one here must come from this tap.
+        screen.fabExpandMenuButton.tap()
+        assertTrue("the dialog asks again", scheduleDialog().isShowing)
+        scheduleDialog().getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        assertSoon("the confirmed lecture is in My schedule") { scheduled(1, 2) }
+        assertSoon("the scheduled header") { screen.attendeesViewHeader.isShown }
     }
 
     @Test
@@ -243,6 +289,12 @@
         // then show the no_speakers_for_query text instead of rows.
         activity.toolbar.descendants().filterIsInstance<EditText>().single().type("Zed")
         assertSoon("the empty state") { names().isEmpty() && list.texts().contains(context.getString(R.string.no_speakers_for_query)) }
+
+        // Clearing the field ends the search. The rows must come back, and the empty state must not
+        // stay on screen above or behind them.
+        activity.toolbar.descendants().filterIsInstance<EditText>().single().setText("")
+        assertSoon("both speakers are back") { names().any { it.contains("Irena") } && names().any { it.contains("Jan") } }
+        assertSoon("the empty state is gone") { list.shownText(context.getString(R.string.no_speakers_for_query)) == null }
     }
 
     @Test
